Opening a candidate's details without a connection leaves the screen empty until the user leaves and reopens it. When the user returns to the screen, it should check the network again and load the candidate if that has not yet been requested. A candidate already requested must not be requested again.

The candidate request has exactly one chance per view. onViewCreated reads the two ids and calls checkAndShowNetworkStatus, and a true result skips both the progress display and the request. Nothing remembers that the load was skipped, so a user who goes to the system settings, turns the network on and comes back finds the same empty screen.

The load belongs in a callback that runs both on first display and on return, and onStart fits. It follows onViewCreated, so the ids are already read, and it runs again when the app comes back from the background. onResume would also fire after a brief pause that never hid the screen, repeating the network notice more often than is useful. Keeping the first attempt in onViewCreated and adding a retry in onStart would run the check twice on opening while offline, so the attempt moves as a whole. A pending flag set in onViewCreated and cleared once the check passes decides whether there is anything to do.

Take ids 5 and 7, opened offline. Today the check returns true, no request goes out, and returning online changes nothing. With the flag, the first start leaves it true, and the next start passes the check, clears it and requests candidate 7 of vote 5. Opened online, the first start clears the flag, so later starts skip the check and the request. If the user returns still offline, the check runs again and probably shows its notice again, which seems right because the screen is still empty.

The candidate id has to outlive onViewCreated, so it becomes a field beside vote_seq. Without arguments the flag stays false and nothing is requested, as now. A recreated view sets the flag again and loads afresh. A request that is sent and then fails is not retried; that is a separate matter. The class comment names onViewCreated as the place of the request and needs correcting. A test should start offline, stop, go online, start again and expect one request, then expect none on a further restart.

@@ -2,8 +2,9 @@
  * Shows one vote candidate's details inside NaviDetailActivity. getIntent packs the vote and
  * candidate ids as extras, and the host activity passes its extras on as this fragment's
  * arguments. onCreate clears Glide's memory cache and keeps a RequestManager tied to this
- * fragment. onViewCreated reads both ids and, unless the network check stops it, shows progress
- * and observes the candidate request with a CandidateDetailObserver bound to the view lifecycle.
+ * fragment. onViewCreated reads both ids. onStart, unless the network check stops it, shows
+ * progress and observes the candidate request with a CandidateDetailObserver bound to the view
+ * lifecycle. A load that was stopped is tried again on the next start.
  */
 package inc.selsaren.passicon.ui.main.vote;
 
@@ -63,6 +64,11 @@
     public MediaVideoAdapter mViewModel;
     public int vote_seq;
     public MediaImageAdapter mDialogHelper;
+    private int vote_candidate_seq;
+    /**
+     * True while the current view still waits for its candidate request to be sent.
+     */
+    private boolean mLoadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +110,22 @@
 
             // A missing key reads as 0, and the request is still sent with that value.
             vote_seq = bundle.getInt("vote_seq");
-            int vote_candidate_seq = bundle.getInt("vote_candidate_seq");
+            vote_candidate_seq = bundle.getInt("vote_candidate_seq");
+            mLoadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mLoadPending) {
 
             // A true result skips the request entirely, so progress is shown only when a request
             // is made.
             if (!checkAndShowNetworkStatus()) {
+
+                mLoadPending = false;
 
                 showProgress();
 
